The tests for a challenge's results screen prove less than they claim. The sorting test writes its two entries in the order it expects them back, so an unsorted list would pass as well. The video test has only one result to tap. No test here checks that an open list follows a member who saves a better result, or that one challenge's results stay out of another's. Make these tests check the complete list, with names and values in order, and cover both missing situations, so that a regression in the results screen gets caught.

The results screen is the centre of a group challenge, and the sorting test is supposed to guard its order. It writes the player's entry with 7 collected, pauses 5 ms, writes Ann's entry with 4, and then expects 7 at row 1 and 4 at row 2. The order of writing is therefore the same as the order the test expects.

That makes the test blind to the fault its name refers to. A list that shows entries as they were written, or by ascending created time, gives Me with 7 and then Ann with 4, which is exactly what the present assertions accept. A correctly sorted list gives the same two rows, so the test cannot tell the two apart.

Swapping the two values would rule out the written order, but two entries have only two possible orders, so some accidental order would still match. The order of the database keys is also a candidate, because each entry is stored under its user. I cannot rely on where the player's uid falls among the other keys, so the other members' keys have to settle that question by themselves.

I therefore use four entries: Me with 7, Ann with 4, Bo with 9 and Cy with 5, written in that order. The expected list is Bo 9, Me 7, Cy 5, Ann 4. The written order starts with Me and its reverse starts with Cy, so neither matches. Among the keys ann, bo and cy the expected order is bo, cy, ann, which is neither ascending nor descending, wherever the uid falls.

The second weakness is how the rows are read. The sorting test fetches two rows and compares two fields of each, the removal test compares a count and a name, and the saved run test reads only row 1. The removal test would accept Ann's row with a wrong score, and the saved run test would accept an extra second row. Comparing the complete list closes both gaps.

For that I want one helper, results(), that returns the member's name and the displayed result for every data row. It builds on rows(), which already subtracts the header from the adapter's count, and on row(), so positions start at 1. When only the header exists, the range from 1 to 0 is empty and the helper returns an empty list. It reads both texts of a row before it asks for the next one, because row() probably lays the list out again on each call.

The colour checks in the sorting test have to stay, but their rows move. With the new entries the player is at row 2 and Ann is at row 4, so the variables called first and second would mislead. I rename them own and other. The path colour, the plain list colour and the stars colour of the result box are all still asserted, now on a player's row that is not at the top.

The video test has a similar blind spot. It stores one result, taps row 1 and expects the score 7 and the name Me. A screen that always opened the top entry would pass. If Ann's result of 9 is stored as well, the player's entry moves to row 2, and a tap there must still show 7 and Me. Always opening the top entry would now show 9 and Ann, and the test would fail.

Next come the situations that need tests of their own. The first is a list that is already open while members save. I start with an empty list, add Me with 7, then Ann with 4, and compare the complete list after each step. Ann's entry is then replaced by one with 9, under the same user key. The expected result is Ann 9 above Me 7, still with two rows.

That last step is the valuable one. A screen that appends a row for a changed entry would show Ann twice, and one that updates the row in place would leave her 9 below the player's 7. The comparison of the complete list catches both faults. The sorting test already writes its entries after opening the results, so the screen probably listens for changes, and I am not asking for a new capability.

The second situation is two challenges in one group. I create a monsters challenge first and a stars challenge with a time limit 5 ms later, so the stars one is at row 1 and the monsters one at row 2. Results go only to the stars challenge. The older challenge must then list nothing, and the stars challenge must list Ann 9 and Me 7 again when it is reopened. The reopening also shows that results stored earlier appear when the screen opens.

I leave the monsters challenge without results on purpose. The text that its result box shows for a score may well have a different form from the plain number of a stars challenge, and guessing it would tie the test to something unrelated. An empty list is enough to prove the separation. The test also asserts that the two challengeKey values differ, because a shared key would make the two lists one and the same.

This test needs to open a challenge other than the newest. openNewest() always taps row 1, so I move its body into openChallenge(position) and let openNewest() call it with 1. Its existing callers keep the same behaviour and return type. I also need a way back to the list: one close, then an idle so that the list can load, and an assertion that the challenge list is really shown. If a single close turns out to lead elsewhere, that assertion fails at the right place.

One assumption remains to be checked: the layout has to fit a header and four rows within the 1920 pixel height that row() probably uses, or the last row has no view holder. The result rows look small enough for that. Apart from this, nothing outside the tests has to change, and every existing check survives, either unchanged or as part of a stricter comparison. The removal test now expects exactly Ann with 4, and the saved run test exactly one row with the username and 0.

@@ -133,6 +133,13 @@
      */
     private fun rows(list: Int) = activity.findViewById<RecyclerView>(list).adapter!!.itemCount - 1
 
+    /** All results of the open challenge from top to bottom, each a member's name and the result shown for it. */
+    private fun results(): List<Pair<String, String>> =
+        (1..rows(R.id.challengeRecyclerView)).map { position ->
+            val entry = row(R.id.challengeRecyclerView, position)
+            text(entry, R.id.title) to text(entry, R.id.result_text)
+        }
+
     private fun read(path: String): Any? {
         var value: Any? = null
         val ref = db.child(path)
@@ -161,12 +168,22 @@
         tap(play)
     }
 
+    /** The results of the challenge at row [position] of the group's list. */
+    private fun openChallenge(position: Int): FirebaseTeamChallengeData {
+        // The list is newest first below its header, so row 1 is the newest challenge. Opening one
+        // makes it DataStore's current challenge.
+        tap(row(R.id.challenges_list, position))
+        return DataStore.getCurrentChallenge()!!
+    }
+
     /** The newest challenge's results. */
-    private fun openNewest(): FirebaseTeamChallengeData {
-        // The list is newest first below its header, so row 1 is the newest challenge. Opening it
-        // makes it DataStore's current challenge.
-        tap(row(R.id.challenges_list, 1))
-        return DataStore.getCurrentChallenge()!!
+    private fun openNewest() = openChallenge(1)
+
+    /** From a challenge's results back to the group's list of challenges. */
+    private fun backToChallenges() {
+        activity.close()
+        Launch.idle()
+        assertTrue(shown() is GroupChallengeListFragment)
     }
 
     /** An entry of the scoreboard as the run's save writes it, its id the saved run's. */
@@ -247,21 +264,65 @@
         // A member who is not admin gets no end button.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.admin_end_view).visibility)
         result(challenge, uid, "Me", 7)
-        // The pause keeps the two created times distinct. The entry with 7 collected is then
-        // listed above the one with 4.
+        // The pauses keep the created times distinct. The sorted list matches neither the order of
+        // writing nor the order of the user keys, in either direction, so only sorting by the
+        // collected stars gives it.
         Thread.sleep(5)
         result(challenge, "ann", "Ann", 4)
-        Launch.idle()
-        assertEquals(2, rows(R.id.challengeRecyclerView))
-        val first = row(R.id.challengeRecyclerView, 1)
-        val second = row(R.id.challengeRecyclerView, 2)
-        assertEquals(listOf("Me", "7"), listOf(text(first, R.id.title), text(first, R.id.result_text)))
-        assertEquals(listOf("Ann", "4"), listOf(text(second, R.id.title), text(second, R.id.result_text)))
+        Thread.sleep(5)
+        result(challenge, "bo", "Bo", 9)
+        Thread.sleep(5)
+        result(challenge, "cy", "Cy", 5)
+        Launch.idle()
+        assertEquals(listOf("Bo" to "9", "Me" to "7", "Cy" to "5", "Ann" to "4"), results())
+        val own = row(R.id.challengeRecyclerView, 2)
+        val other = row(R.id.challengeRecyclerView, 4)
         // The player's own row shows its name in the path colour and other rows in the plain list
         // colour. The result box takes the stars game colour.
-        assertEquals(activity.getColor(R.color.path), first.findViewById<TextView>(R.id.title).currentTextColor)
-        assertEquals(activity.getColor(R.color.listTextColor), second.findViewById<TextView>(R.id.title).currentTextColor)
-        assertEquals(activity.getColor(R.color.stars), (first.findViewById<View>(R.id.result_view).background as ColorDrawable).color)
+        assertEquals(activity.getColor(R.color.path), own.findViewById<TextView>(R.id.title).currentTextColor)
+        assertEquals(activity.getColor(R.color.listTextColor), other.findViewById<TextView>(R.id.title).currentTextColor)
+        assertEquals(activity.getColor(R.color.stars), (own.findViewById<View>(R.id.result_view).background as ColorDrawable).color)
+    }
+
+    @Test
+    fun openResultsFollowWhatMembersSaveMeanwhile() {
+        inGroup(admin = false)
+        create(R.id.card_stars, R.id.fragment_play, R.id.mode_timelimit)
+        val challenge = openNewest()
+        assertEquals(emptyList<Pair<String, String>>(), results())
+        result(challenge, uid, "Me", 7)
+        Launch.idle()
+        assertEquals(listOf("Me" to "7"), results())
+        result(challenge, "ann", "Ann", 4)
+        Launch.idle()
+        assertEquals(listOf("Me" to "7", "Ann" to "4"), results())
+        // A better result replaces the member's entry: it moves up and still has a single row.
+        result(challenge, "ann", "Ann", 9)
+        Launch.idle()
+        assertEquals(listOf("Ann" to "9", "Me" to "7"), results())
+    }
+
+    @Test
+    fun aChallengeListsOnlyItsOwnResults() {
+        inGroup(admin = false)
+        create(R.id.card_monsters, R.id.startButton)
+        // The 5 ms pause gives the stars challenge a later time, so it is row 1 and the monsters
+        // challenge row 2.
+        Thread.sleep(5)
+        create(R.id.card_stars, R.id.fragment_play, R.id.mode_timelimit)
+        val newest = openNewest()
+        result(newest, uid, "Me", 7)
+        result(newest, "ann", "Ann", 9)
+        Launch.idle()
+        assertEquals(listOf("Ann" to "9", "Me" to "7"), results())
+        backToChallenges()
+        val older = openChallenge(2)
+        assertNotEquals(newest.parameters.challengeKey, older.parameters.challengeKey)
+        assertEquals(emptyList<Pair<String, String>>(), results())
+        // Opened again, the newest challenge lists what was stored for it before.
+        backToChallenges()
+        assertEquals(newest.id, openNewest().id)
+        assertEquals(listOf("Ann" to "9", "Me" to "7"), results())
     }
 
     private fun answerDialog(button: Int) {
@@ -298,8 +359,12 @@
         create(R.id.card_stars, R.id.fragment_play, R.id.mode_timelimit)
         val challenge = openNewest()
         result(challenge, uid, "Me", 7)
-        Launch.idle()
-        tap(row(R.id.challengeRecyclerView, 1))
+        // A better result stands above the player's own, so the video screen has to follow the
+        // tapped row and not the top one.
+        result(challenge, "ann", "Ann", 9)
+        Launch.idle()
+        assertEquals(listOf("Ann" to "9", "Me" to "7"), results())
+        tap(row(R.id.challengeRecyclerView, 2))
         assertTrue(shown() is GroupResultVideoFragment)
         assertEquals("7", text(activity.window.decorView, R.id.group_result_score))
         assertEquals("Me", text(activity.window.decorView, R.id.group_result_name))
@@ -332,7 +397,7 @@
         assertNull(read("scoreboards/${challenge.parameters.challengeKey}/$uid"))
         assertNull(DataStore.getCurrentScoreboard())
         // Only the other member's entry remains, at row 1 under the header.
-        assertEquals(listOf(1, "Ann"), listOf(rows(R.id.challengeRecyclerView), text(row(R.id.challengeRecyclerView, 1), R.id.title)))
+        assertEquals(listOf("Ann" to "4"), results())
     }
 
     /**
@@ -374,7 +439,7 @@
         tap(row(R.id.groupRecyclerView, 1))
         openNewest()
         // Nothing was collected, so the saved result reads 0 under the player's name.
-        assertEquals(listOf(DataStore.getUsername(), "0"), row(R.id.challengeRecyclerView, 1).let { listOf(text(it, R.id.title), text(it, R.id.result_text)) })
+        assertEquals(listOf(DataStore.getUsername() to "0"), results())
     }
 
     /** The live players' markers, by name. */
